A module version entry holds the newest version and an update flag, but nothing about what is installed. It therefore cannot say whether the newest version is really newer, nor whether the package at the local path belongs to it. Let an entry optionally carry the installed version and answer both questions. Number segments must compare by value, so 1.10.0 beats 1.9.2, and a package fetched for an earlier version must not count as ready. Existing construction, accessors and the update flag keep working unchanged; only the printed text grows to show the new details.

The entity describes one module as the update check reports it: a flag, an address to fetch from, the newest version, and a local path that is filled in once the package has arrived. All of these are plain strings that are stored and handed back. The only version among them is lastVersion, so the object knows what is on offer but not what is being replaced.

That leaves updateFlag as the only hint about whether to act. Its comment says no more than whether an update is needed, and the field is a free string. The program builds a demo entry with "1" there, which probably means yes, but nothing on the field itself fixes the set of values. I do not want to build a decision on a guess about that, so the flag stays exactly as received and the new answer comes from versions alone.

The second gap is localPath. The present setter assigns the path and nothing else, so the path has no tie to the version it was fetched for. The manager sets it from a finished download and later unzips from it, so there is a stretch of time between the two. If lastVersion moves on in that stretch, the entity still offers the old path beside the new version, and getModuleInfo puts lastVersion into the record whatever the package actually contains.

I want the entity to answer two questions: is the newest version newer than the installed one, and is the package on disk the one for that newest version. Both depend only on state that belongs here, so the answers belong here too. The alternative is to compare strings in the manager, but then every place holding an entry needs its own version rules, and the link between path and version would still be lost.

For the inputs, I add installedVersion with an accessor pair and a constructor that takes it as a fifth argument. The four-argument constructor delegates to it with null, so existing construction compiles and stores the same four values as before. A null or blank installed version means the module is not installed as far as the entry knows, and then any real newest version counts as an update. A missing newest version never does, because there is nothing to install.

Comparison is where a quick solution goes wrong. Take lastVersion "1.10.0" and an installed "1.9.2". At present the entity gives no answer at all, and a caller who reaches for compareTo on the strings gets a negative number, because '1' sorts before '9' in the second segment. With the new code the segments are read as numbers: 1 equals 1, then 10 is greater than 9, so isUpdateAvailable returns true. Swap the two versions and it returns false.

Length differences need a rule as well. "2.0" and "2.0.0" name the same release to most people, so missing trailing segments count as zero and no update is announced between them. I use BigInteger for the segments rather than int, because a module version may well be a date and time stamp, and something like 20140506123000 does not fit in an int. The cost is irrelevant for a handful of short strings.

Versions that are not purely digits and dots are the awkward case. I could invent an ordering for suffixes, but any such rule is a guess about how versions are named. Instead, when either side fails the digits-and-dots pattern, any difference counts as an update: "2.0-b4" against an installed "2.0-b3" gives true, and identical strings give false. The newest version comes from whoever publishes the module, so trusting it when no order can be worked out seems the safer side; the worst outcome is one unneeded download, not a module stuck on old content.

One consequence deserves stating. If the publisher deliberately goes back from "1.10.0" to "1.9.2", the numeric comparison says no update is available. That is a correct answer to the question asked, and a rollback can still be signalled through updateFlag, which I leave untouched. I note in the comment on the flag that it is kept as received, so nobody assumes the two always agree.

For the package question, setLocalPath now also remembers the lastVersion in force at that moment, in downloadedVersion. isPackageReady then requires an available update, a non-blank path, and a downloadedVersion equal to lastVersion. Suppose the path is set while lastVersion is "1.9.2" and lastVersion then becomes "1.10.0". Today getLocalPath still returns the path and nothing reveals that it is stale. With the new code getLocalPath still returns it, but isPackageReady is false because "1.9.2" does not equal "1.10.0".

I considered clearing localPath whenever lastVersion changes, which would need no extra field. It would, however, change what existing callers read from getLocalPath, and it would drop the only reference to a file that may still need deleting. Remembering the version is quieter. The exact string comparison is deliberate: a package fetched for "2.0" when "2.0.0" is now announced is fetched again rather than assumed identical.

Order matters in one respect. A caller that uses the empty constructor and sets the path before the newest version ends up with a null downloadedVersion, and the package reads as not ready. The manager sets the path from a download response on an entry that has already been built, so the normal flow is right, and the setter's comment spells out the requirement. Including isUpdateAvailable in the readiness check also means that once the caller records the new installed version, the same package stops being offered.

toString gains installedVersion and downloadedVersion at the end, since those two values explain every answer the new methods give. For an entry with installed "1.9.2" and no download yet, the text ends in installedVersion=1.9.2, downloadedVersion=null after the path, where it now ends right after the path. Anything parsing that text would notice, though that is unlikely for a diagnostic string. The manager does not use the new answers yet; wiring in the stored version is a separate step, and where it reads that version still has to be checked.

Tests should pin the numeric case in both directions, the equal case with trailing zeros, a stamp too long for an int, the suffix case both equal and different, and blank or null on either side. For the package they should cover a matching download, a newest version changed after the path was set, a null path, and the installed version being raised to the newest. One more should build an entry with four arguments and confirm that the existing getters return what went in and that the installed version is null.

@@ -1,4 +1,6 @@
 package com.pingan.core.happy.entity;
+
+import java.math.BigInteger;
 
 /**
  * @description 模块信息实体
@@ -12,7 +14,7 @@
     private String modulesName;
 
     /**
-     * 是否需要更新
+     * 是否需要更新(原样保存,不参与本地的版本比较)
      */
     private String updateFlag;
 
@@ -22,7 +24,7 @@
     private String updateUrl;
 
     /*
-     * 最新的版本号
+     * 最新的版本号(以点号分段,数字段按数值比较)
      */
     private String lastVersion;
     
@@ -32,6 +34,21 @@
      */
     private String localPath;
 
+    /*
+     * 本地已安装的版本号,未安装时为空
+     */
+    private String installedVersion;
+
+    /*
+     * 本地存放路径中的包所对应的版本号
+     */
+    private String downloadedVersion;
+
+    /*
+     * 可以按数值比较的版本号格式
+     */
+    private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
+
     public ModuleVersionEntity()
     {
         super();
@@ -39,15 +56,25 @@
 
    
     /**
-     * Leaves localPath unset; it is filled in separately after construction.
+     * Leaves localPath and installedVersion unset; they are filled in separately after construction.
      */
     public ModuleVersionEntity(String modulesName, String updateFlag, String updateUrl, String lastVersion)
+    {
+        this(modulesName, updateFlag, updateUrl, lastVersion, null);
+    }
+
+    /**
+     * Leaves localPath unset. A null or blank installedVersion means the module is not installed.
+     */
+    public ModuleVersionEntity(String modulesName, String updateFlag, String updateUrl, String lastVersion,
+            String installedVersion)
     {
         super();
         this.modulesName = modulesName;
         this.updateFlag = updateFlag;
         this.updateUrl = updateUrl;
         this.lastVersion = lastVersion;
+        this.installedVersion = installedVersion;
     }
     
     /**
@@ -63,6 +90,62 @@
         return moduleInfo;
     }
 
+    /**
+     * Tells whether lastVersion should replace installedVersion. The updateFlag is not consulted.
+     * Versions made of digits and dots are compared by value; for any other format every
+     * difference counts as an update.
+     */
+    public boolean isUpdateAvailable()
+    {
+        if (isBlank(lastVersion))
+        {
+            return false;
+        }
+        if (isBlank(installedVersion))
+        {
+            return true;
+        }
+        if (lastVersion.matches(NUMERIC_VERSION) && installedVersion.matches(NUMERIC_VERSION))
+        {
+            return compareNumericVersions(lastVersion, installedVersion) > 0;
+        }
+        return !lastVersion.equals(installedVersion);
+    }
+
+    /**
+     * Tells whether an update is available and the package at localPath was fetched for it.
+     */
+    public boolean isPackageReady()
+    {
+        return isUpdateAvailable() && !isBlank(localPath) && lastVersion.equals(downloadedVersion);
+    }
+
+    /**
+     * Missing trailing segments count as zero, so 2.0 equals 2.0.0.
+     */
+    private static int compareNumericVersions(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * @return the localPath
@@ -74,11 +157,13 @@
 
     /**
      * @param localPath
-     *            the localPath to set
+     *            the localPath to set; the package is taken to be the current lastVersion, so
+     *            lastVersion has to be set first
      */
     public void setLocalPath(String localPath)
     {
         this.localPath = localPath;
+        this.downloadedVersion = lastVersion;
     }
 
     /**
@@ -149,11 +234,29 @@
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * @return the installedVersion
+     */
+    public String getInstalledVersion()
+    {
+        return installedVersion;
+    }
+
+    /**
+     * @param installedVersion
+     *            the installedVersion to set, null or blank if the module is not installed
+     */
+    public void setInstalledVersion(String installedVersion)
+    {
+        this.installedVersion = installedVersion;
+    }
+
     @Override
     public String toString()
     {
         return "ModuleVersionEntity [modulesName=" + modulesName + ", updateFlag=" + updateFlag
                 + ", updateUrl=" + updateUrl + ", lastVersion=" + lastVersion + ", localPath="
-                + localPath + "]";
+                + localPath + ", installedVersion=" + installedVersion + ", downloadedVersion="
+                + downloadedVersion + "]";
     }
 }
